Each static greeting helper prints exactly one line, so a caller who wants several greetings, or a number known only at run time, has to write out repeated calls or its own loop. Let callers ask for a given number of greeting lines in one call.

The class offers a run of numbered static helpers, and the header comment says they have identical bodies that each print one greeting line. `printGreeting34` shows the pattern: it takes a `String[]` it does not use and does a single `println` of "Hello". The number in a name is therefore only a label, not a quantity. Someone who wants three lines has to chain three calls or wrap one in a loop, and someone whose number arrives at run time always has to write that loop.

I add one static method, `printGreetings(int count)`, which loops and calls `printGreeting1` each time. Extending the numbered run would not help, because another fixed name still prints one line. Reading a number out of the ignored `String[]` would change what existing callers get, since they may pass anything there. Delegating to `printGreeting1` instead of repeating the literal keeps the wording in step with that helper. I pass null because the header states that the helpers never look at their parameter.

With `printGreeting34(null)` today, the output is one "Hello" line, and it stays that way. With the new method, `printGreetings(3)` gives three "Hello" lines, while `printGreetings(0)` and `printGreetings(-2)` give none, because the condition `i < count` fails at once. I prefer printing nothing to throwing for a negative count: the helpers are plain output calls, and the rule is easy to state in the method comment. A test should capture standard output and pin down the counts 0, 1 and 3 plus one negative value.

Two comments need to follow. The header describes only single-line helpers whose parameter is ignored, which would be untrue of a method that depends on its argument, so it has to separate the numbered helpers from the new one. The comment on `printGreeting34` calls it the final helper and explains why the count can change; it should say numbered helper and note that only the first is called from within the class.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates the activity_greeting_three layout when it is created,
  * alongside thirty-four static helpers with identical bodies that each print one greeting line to
- * standard output. The helpers share no fields and never look at their parameter, so any of them
+ * standard output, plus one that prints that line a requested number of times. The numbered
+ * helpers never look at their parameter, and the helpers share no fields, so any of them
  * can be called at any time, in any order, without first creating the activity. The layout
  * reference resolves against the generated resource class imported from the cn.apppark.app
  * package, so that resource has to be present there for compilation.
@@ -122,11 +123,21 @@
     System.out.println("Hello");
   }
   /**
-   * Final helper of the run. Because none is selected by number in this class, the count can
+   * Final numbered helper of the run. Only the first is called from this class, so the count can
    * change without affecting onCreate.
    */
   public static void printGreeting34(String[] args) {
     System.out.println("Hello");
+  }
+  /**
+   * Prints the same line as the numbered helpers, count times in a row. A count of zero or less
+   * prints nothing.
+   */
+  public static void printGreetings(int count) {
+    for (int i = 0; i < count; i++) {
+      // The numbered helpers ignore their parameter, so there is nothing to pass.
+      printGreeting1(null);
+    }
   }
   /**
    * Called by the framework on first creation and after recreation. The bundle is null the first
